When registration fails before a usable reply has been read, the user is always told that the network is not active. That text also appears when the request could not be built, when no reply arrived, and when the server answered with something unreadable. In that last case the account may already exist, so the advice is wrong.

Give each of these cases its own description in the result message. Keep status 1 for all of them and the present text for a missing connection. A reply without a usable status should count as unreadable and not break delivery.

The registration task has one signal for everything that goes wrong on its side: request returns null. It does so when Tools.isNetworkConnected says no, and it does so when any exception is caught, because resultMap is then usually still null. deliverResult turns that null into status 1 with the text behind R.string.toast_net_is_not_active. The comment there admits that both cases end up in the same place.

The cause is that the reason is lost before anyone can describe it. The catch block holds the exception, logs its message and drops it. By the time deliverResult runs on the main thread, only the absence of a map is left, and the absence of a map cannot say whether the phone was offline or the server sent something odd.

The case that matters most is the last one. Registration is not a harmless read: once the server has answered, it has probably processed the request. If that answer cannot be parsed, telling the user that the network is down invites a second attempt with the same account, which the server may well refuse as already taken. The honest advice there is to try logging in first.

I want to record how far the attempt got, not what kind of exception arrived. Mapping exception classes to texts looks tempting, but a JSONException can come from building the request as easily as from reading the reply, and I would need to know exactly what NetworkClient.sendRequest and BaseResponse throw. The position in the sequence is known for certain inside request. So a local stage variable moves forward through four steps: checking the network, building, awaiting the reply and reading it.

For the result I prefer giving a local failure the same shape as a parsed reply, a map with stats and message. deliverResult then needs no separate null branch; it reads the status and the description in one way for both sources. The alternative is a field on the task that deliverResult consults beside a null map, but that splits one result over two carriers and keeps the special case alive.

The status stays 1 in every local failure. RegisterV28AC starts this task with a RegisterFinishHandler, and that handler probably branches on what and shows resultDec. New status numbers could fall through its branches or collide with codes the server uses, so only the description changes. The credentials are still forwarded only on status 0, so a failure message carries just resultDec, as it does now.

Take a call with three strings on a working connection. Today params[3] throws an ArrayIndexOutOfBoundsException, resultMap stays null, and the receiver gets what 1 with the network text. With the new lines the stage is BUILD_REQUEST when the exception is caught, so the receiver gets what 1 with 注册请求生成失败，请检查填写内容. Nothing has been sent at that point, so pointing the user at the input is fair.

Now take a complete call where the server answers with an HTML error page. BaseResponse probably throws on it, and today that again produces the network text. Under the new lines the reply is non-null, so the stage has already moved to READ_REPLY, and the description becomes 服务器响应无法识别，账号可能已注册成功，请先尝试登录. It says that the account may exist without claiming that it does.

A null from sendRequest needs some care, since a network helper may signal failure that way instead of throwing. I do not want to reject null outright, because I would have to check how BaseResponse treats it, and a null it handles today should go on being handled. So the stage only advances to READ_REPLY when the reply is not null. If parsing null then fails, the text is the one for a missing reply, 未收到服务器响应，请稍后重试. A timeout lands there too, and the wording only says that no answer came, which is true even if the server did act on the request.

There is a second gap on the same path. deliverResult casts resultMap.get("stats") to Integer and unboxes it on the main thread, so a parsed map without that entry would throw a NullPointerException there and the receiver would never hear anything. Whether toMap can really leave it out still has to be checked in BaseResponse, but a reply without a status is unreadable by any sensible meaning. Checking it right after toMap, inside the try, sends it down the same route as other unreadable replies.

That check means an exception can now arise after resultMap has been assigned. The catch block therefore has to reset it to null, otherwise request would hand the incomplete map on. The reset also keeps the finally block truthful: it logs the server's status code, or 响应为:null when there is none. For that reason I build the failure map only in the return expressions and never store it in resultMap, since a local 1 would otherwise be logged as if the server had sent it.

The offline path keeps its exact outcome: the stage is still CHECK_NETWORK, and the default arm of the switch uses the same string resource. An exception thrown by the connectivity check itself also keeps that text, which fits. The other three descriptions are literals in Chinese, in line with the messages this class already writes inline; moving them into resources would be reasonable later, but it reaches beyond this class. The comments that describe a null result and the shared text become false, so they change along with the code.

A test should pin down the status and resultDec for each stop: no connection, too few arguments, an exception while sending, a null reply that fails to parse, a malformed reply, and a parsed map without stats. Each must give what 1, with the description belonging to its step and no account or pwd entry. Beside those, a successful reply must still deliver 0 with both credentials, and a server refusal must still pass on the server's own status and message unchanged.

@@ -4,7 +4,8 @@
  * through NetworkClient. It parses the reply with BaseResponse and adds the submitted account and
  * password to the map. deliverResult, run on the main thread by onPostExecute, turns that map into
  * a Message whose what is the status. On success the receiver also gets back the credentials that
- * were registered.
+ * were registered. If the attempt stops before a usable reply has been read, the status is 1 and
+ * the description depends on how far the attempt got.
  */
 package com.melvetro.personal.login.request;
 
@@ -29,6 +30,22 @@
  */
 public class RegisterTask extends AsyncTask {
 
+    // Status reported when the attempt stops inside this task, the same for every cause.
+    private static final int STATUS_NOT_COMPLETED = 1;
+
+    /**
+     * The step a registration attempt is in. It decides the text reported if the attempt stops
+     * there.
+     */
+    private enum Stage {
+        CHECK_NETWORK,
+        BUILD_REQUEST,
+        // Lasts until a reply is in hand; a null reply does not count as one.
+        AWAIT_REPLY,
+        // The server has answered, so the account may exist already.
+        READ_REPLY
+    }
+
     private Context context;
     private Handler handler;
 
@@ -39,14 +56,18 @@
 
     /**
      * @param params account, password, verifyCode, rCode
+     * @return the parsed reply, or a map of the same form describing why there is none
      */
     protected HashMap<String, Object> request(String... params) {
-        // Null on no connection or any exception, including fewer than four params.
+        // Null unless a usable reply was parsed; stage then tells where the attempt stopped.
         HashMap<String, Object> resultMap = null;
+        Stage stage = Stage.CHECK_NETWORK;
         try {
             if (!Tools.isNetworkConnected(context)) {
-                return null;
+                return failureMap(stage);
             }
+            // Fewer than four params fail in this stage.
+            stage = Stage.BUILD_REQUEST;
             JSONObject itemJson = JsonRequest.create("registerV2");
             JSONObject messageJson = new JSONObject();
             messageJson.put("account", params[0]);
@@ -59,10 +80,18 @@
             itemJson.put("message", messageJson);
             LogUtils.v("DEV", "V2.0注册请求Json = " + itemJson.toString());
             messageJson.put("password", params[1]);
+            stage = Stage.AWAIT_REPLY;
             String resultJson = NetworkClient.sendRequest(context, itemJson.toString());
             LogUtils.v("DEV", "V2.0注册返回Json = " + resultJson);
+            if (resultJson != null) {
+                stage = Stage.READ_REPLY;
+            }
             BaseResponse response = new BaseResponse(resultJson);
             resultMap = response.toMap();
+            // deliverResult cannot report a reply that has no status.
+            if (!(resultMap.get("stats") instanceof Integer)) {
+                throw new IllegalStateException("响应缺少状态码");
+            }
             // Added after parsing from the caller's own input, not from the server reply, so
             // deliverResult can return them on status 0.
             resultMap.put("account", params[0]);
@@ -71,31 +100,51 @@
             e.printStackTrace();
             String tipInfo = e.getMessage() == null ? "请求异常" : e.getMessage();
             LogUtils.e("DEV", tipInfo, null);
+            // Drop a reply that was parsed but turned out to be unusable.
+            resultMap = null;
         } finally {
             LogUtils.e("DEV",
                     "服务器返回状态码 = " + (resultMap == null ? "响应为:null" : resultMap.get("stats")));
         }
 
-        return resultMap;
+        return resultMap == null ? failureMap(stage) : resultMap;
+    }
+
+    /**
+     * Describes an attempt that stopped at the given stage, in the form of a parsed reply.
+     */
+    private HashMap<String, Object> failureMap(Stage stage) {
+        String description;
+        switch (stage) {
+            case BUILD_REQUEST:
+                description = "注册请求生成失败，请检查填写内容";
+                break;
+            case AWAIT_REPLY:
+                description = "未收到服务器响应，请稍后重试";
+                break;
+            case READ_REPLY:
+                description = "服务器响应无法识别，账号可能已注册成功，请先尝试登录";
+                break;
+            default:
+                description = context.getString(R.string.toast_net_is_not_active);
+                break;
+        }
+        HashMap<String, Object> failureMap = new HashMap<String, Object>();
+        failureMap.put("stats", STATUS_NOT_COMPLETED);
+        failureMap.put("message", description);
+        return failureMap;
     }
 
     protected void deliverResult(HashMap<String, Object> resultMap) {
         HashMap<String, Object> messageMap = new HashMap<String, Object>();
-        int status;
-        // No connection and caught exceptions both end up here as status 1 with the
-        // network-not-active text.
-        if (resultMap == null) {
-            status = 1;
-            messageMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
-        } else {
-            status = (Integer) resultMap.get("stats");
-            messageMap.put("resultDec", resultMap.get("message"));
-            if (status == 0) {
-                // The credentials are forwarded only on success; on failure the message has just
-                // the description.
-                messageMap.put("account", resultMap.get("account"));
-                messageMap.put("pwd", resultMap.get("pwd"));
-            }
+        // Server replies and failures inside the task arrive in the same form.
+        int status = (Integer) resultMap.get("stats");
+        messageMap.put("resultDec", resultMap.get("message"));
+        if (status == 0) {
+            // The credentials are forwarded only on success; on failure the message has just
+            // the description.
+            messageMap.put("account", resultMap.get("account"));
+            messageMap.put("pwd", resultMap.get("pwd"));
         }
         Message message = handler.obtainMessage();
         message.what = status;
